The start, stop and completion callbacks in `VideoPlayTracker` each assemble their analytics event and log line with their own copy of nearly the same code. A change to how an episode id is looked up or how zero values are left out has to be made three times, and the one real difference, that completion sends no progress, is hard to spot. Have the three events built and logged in one place. Event names, parameters, log text and the order of sending and logging must stay exactly as they are now.

Each of the three callbacks does the same job today. It reads `videoId`, looks up `episodesId` for `currentPosition`, narrows `costTime` to `Int`, fetches `Analytics.Holder.instance` and the page tracker, fills a `HashMap` with the non-zero values, calls `trackEvent` if `videoId` is not 0, and finally writes a `video_play` log line. Only a few details differ between the callbacks, and they are spread through long blocks that otherwise look alike.

The real differences are small. The event name ends in `stop`, `start` or `complete`, and the log line begins with that same word. Stop and start send `progress`, which is the video's duration, while completion does not send it at all. Everything else is the same rule written again, including the episode lookup with its fallback to 0, which appears twice in every callback: once for the event and once for the log.

This matters because the rules are easy to break in one callback only. If someone changes what counts as a missing episode id in the stop callback and forgets completion, the events for one viewing no longer agree with each other, and nothing in the code would reveal it. The completion code has already drifted in form, since it works through a second local called `fragment2` where the other two use `fragment`.

I want one private function that builds the event and writes the log line, with each callback passing only what is particular to it. That is the state word, `costTime`, and a progress value where there is one. The completion block is the natural base for it, because it is the last callback in the class and most of its body can stay where it is. The function is called `report`, and its `progress` parameter defaults to 0.

Using 0 as the default needs no new rule. The present code already leaves a zero progress out of the parameters for stop and start, so a completion that passes nothing gets exactly the result it has now, an event without a `progress` key. I considered a nullable `Int`, but null and 0 would then lead to the same outcome by two routes, which only adds a distinction nobody uses.

Another option is to share only the filling of the parameter map and leave the lookups and log lines in the callbacks. That would still leave the episode lookup repeated and the log format written three times, so most of the risk would remain. Having `report` read the duration itself is also possible, but it would then need a flag to tell completion apart. Passing the value keeps that decision visible in each callback.

The event name becomes `"video_play_$state"`, and the log line starts with `$state`. The cost is that a text search for the full name `video_play_stop` no longer lands on the `trackEvent` call. I accept that, because a single word then drives both the event and the log and the two cannot disagree, and I spell out the three full names in the function's documentation so that a search still leads there.

Take a stop with `videoId` 12, an episode id of 345, a duration of 60000, a playback position of 42000 and a `costTime` of 1500. The present code sends `video_play_stop` with `"12"`, the type `video_id`, and a map holding `episodes_id` 345, `progress` 60000 and `costTime` 1500. It then logs `stop 12 345 42000 60000 costTime:1500`. With the new code the callback calls `report("stop", 1500, 60000)` in effect, and both the event and the log line come out identical.

Now take a completion with the same video, but with `currentPosition` outside the episode list. Today `getOrNull` gives null, `episodesId` falls back to 0, and the event `video_play_complete` carries only `costTime` 1500. The log still prints the 0 in the episode position. Under `report` the lookup gives the same 0, the default progress of 0 is skipped as well, and the map again holds only `costTime`. The log reads `complete 12 0` followed by the same position, duration and cost.

Two edge cases need care. When `videoId` is 0, no event goes out but the log line is still written, so the log call has to stay outside the `videoId != 0` check. The second is the narrowing of `costTime`: the event uses the `Int` value while the log prints the original `Long`. A `costTime` of 4294967296 narrows to 0, so the key is left out of the event while the log shows the full number. `report` therefore takes the `Long` and narrows it internally.

Order matters in the completion callback too. An existing comment explains that the analytics call runs right after scheduling, so `currentPosition` still refers to the episode that just finished. I keep the call to `report` as the last statement of that callback, in the same synchronous flow, and move that explanation next to the call, because it is true of completion and would be wrong as a general remark inside a shared function.

Each callback also computes a `bookId` from `episodeInfo` that goes into neither the parameters nor the log line. I do not carry it over, since passing an unused value into a shared function would suggest that it is reported. Reading that property is probably free of side effects. The log line can also reuse the `videoId` and `episodesId` already read for the event, because everything happens within one call and `trackEvent` has no evident reason to change the current video or episode. The constructor and the overridden signatures stay as they are, so the fragment, which creates the tracker with itself and its view pager and hands it to its controller as the listener, needs no change.

A test should pin down the outcome for each callback with a recording analytics object, provided that one can be substituted for the shared instance, which still has to be checked. It should assert the full event name, the string form of the video id and the exact key set, with `progress` present for stop and start and absent for completion even when the duration is non-zero. It should also cover a zero duration on start, which leaves the key out, and a `videoId` of 0, which sends nothing but still logs.

@@ -20,62 +20,14 @@
     }
 
     override fun onVideoStop(costTime: Long) {
-        val fragment = fragment
-        val videoId = fragment.videoId
-        // A position outside the episode list gives 0, so no episodes_id is sent.
-        val episodesId = fragment.episodes.getOrNull(fragment.currentPosition)?.episodesId ?: 0
-        val bookId = fragment.episodeInfo?.bookId
         // "progress" carries the video's total duration, not the playback position, truncated to
         // Int.
-        val progress = fragment.mVideoView.duration.toInt()
-        // costTime is narrowed from Long to Int.
-        val cost = costTime.toInt()
-        val analytics = Analytics.Holder.instance
-        val pageTracker = fragment.pageTracker
-        // Only videos with a known id are reported; zero values are left out of the parameters
-        if (videoId != 0) {
-            val params = HashMap<String, Any>()
-            if (episodesId != 0) {
-                params["episodes_id"] = episodesId
-            }
-            if (progress != 0) {
-                params["progress"] = progress
-            }
-            if (cost != 0) {
-                params["costTime"] = cost
-            }
-            // The video id is sent as a string, with "video_id" as its type.
-            analytics.trackEvent("video_play_stop", "$videoId", "video_id", params, pageTracker)
-        }
-        // Unlike the analytics call, the log also shows the current playback position.
-        Log.d("video_play", "stop ${fragment.videoId} ${fragment.episodes.getOrNull(fragment.currentPosition)?.episodesId ?: 0} ${fragment.mVideoView.currentPosition.toInt()} ${fragment.mVideoView.duration.toInt()} costTime:$costTime")
+        report("stop", costTime, fragment.mVideoView.duration.toInt())
     }
 
     override fun onVideoStart(costTime: Long) {
-        val fragment = fragment
-        val videoId = fragment.videoId
-        val episodesId = fragment.episodes.getOrNull(fragment.currentPosition)?.episodesId ?: 0
-        val bookId = fragment.episodeInfo?.bookId
         // As in onVideoStop, "progress" is the duration; a duration of 0 leaves the key out.
-        val progress = fragment.mVideoView.duration.toInt()
-        val cost = costTime.toInt()
-        val analytics = Analytics.Holder.instance
-        val pageTracker = fragment.pageTracker
-        // Only videos with a known id are reported; zero values are left out of the parameters
-        if (videoId != 0) {
-            val params = HashMap<String, Any>()
-            if (episodesId != 0) {
-                params["episodes_id"] = episodesId
-            }
-            if (progress != 0) {
-                params["progress"] = progress
-            }
-            if (cost != 0) {
-                params["costTime"] = cost
-            }
-            analytics.trackEvent("video_play_start", "$videoId", "video_id", params, pageTracker)
-        }
-        Log.d("video_play", "start ${fragment.videoId} ${fragment.episodes.getOrNull(fragment.currentPosition)?.episodesId ?: 0} ${fragment.mVideoView.currentPosition.toInt()} ${fragment.mVideoView.duration.toInt()} costTime:$costTime")
+        report("start", costTime, fragment.mVideoView.duration.toInt())
     }
 
     override fun onVideoComplete(costTime: Long) {
@@ -96,17 +48,26 @@
         } else {
             fragment.showLongToast(fragment.getString(R.string.video_no_more))
         }
-        val fragment2 = fragment
-        val videoId = fragment2.videoId
-        val episodesId = fragment2.episodes.getOrNull(fragment2.currentPosition)?.episodesId ?: 0
-        val bookId = fragment2.episodeInfo?.bookId
+        // This runs right after scheduling, so currentPosition still refers to the episode that
+        // just finished.
+        report("complete", costTime)
+    }
+
+    /**
+     * Sends video_play_start, video_play_stop or video_play_complete, chosen by [state], for the
+     * current video and episode, and logs it. A [progress] of 0 is left out of the event.
+     */
+    private fun report(state: String, costTime: Long, progress: Int = 0) {
+        val videoId = fragment.videoId
+        // A position outside the episode list gives 0, so no episodes_id is sent.
+        val episodesId = fragment.episodes.getOrNull(fragment.currentPosition)?.episodesId ?: 0
+        // costTime is narrowed from Long to Int for the event; the log keeps the full value.
         val cost = costTime.toInt()
         val analytics = Analytics.Holder.instance
-        val pageTracker = fragment2.pageTracker
+        val pageTracker = fragment.pageTracker
         // Only videos with a known id are reported; zero values are left out of the parameters
         if (videoId != 0) {
-            // The completion event sends no progress; only episodes_id and costTime, each when
-            // non-zero.
+            // The completion event passes no progress, so it sends only episodes_id and costTime.
             val params = HashMap<String, Any>()
             if (episodesId != 0) {
                 params["episodes_id"] = episodesId
@@ -114,11 +75,14 @@
             if (cost != 0) {
                 params["costTime"] = cost
             }
-            // The analytics call runs right after scheduling, so currentPosition still refers to
-            // the episode that just finished.
-            analytics.trackEvent("video_play_complete", "$videoId", "video_id", params, pageTracker)
+            if (progress != 0) {
+                params["progress"] = progress
+            }
+            // The video id is sent as a string, with "video_id" as its type.
+            analytics.trackEvent("video_play_$state", "$videoId", "video_id", params, pageTracker)
         }
-        Log.d("video_play", "complete ${fragment2.videoId} ${fragment2.episodes.getOrNull(fragment2.currentPosition)?.episodesId ?: 0} ${fragment2.mVideoView.currentPosition.toInt()} ${fragment2.mVideoView.duration.toInt()} costTime:$costTime")
+        // Unlike the analytics call, the log also shows the current playback position.
+        Log.d("video_play", "$state $videoId $episodesId ${fragment.mVideoView.currentPosition.toInt()} ${fragment.mVideoView.duration.toInt()} costTime:$costTime")
     }
 
 }
